There is no way to put the keyboard's look back to its defaults. Once a user has picked colours, a key background, a font, a transparency level or a theme, every value stays stored. The only way back to the stock look is to clear all app data, which also wipes sound, vibration, language and ads settings. Users need a single "restore default look" step that clears only the appearance settings. Screens also need to know whether anything has been customised, so they can offer that step only when it would change something.

Each appearance getter here reads one key from the "keyboard_prefs" file and falls back to a hard-coded default when the key is absent. For example, getForegroundColor falls back to "#1dd4e3", getKeyAlpha to 80, getFont to "fonts/default.ttf" and getNormalKeyColor to "hot_theme4_key_normal". The setters only ever put values. Nothing in the class removes a key, so after the first write the default becomes unreachable. A caller could try to restore the look by writing the default strings back. That would copy every default into a second place and break the moment one of them changes. It also cannot work for the shared FOREGROUND_COLOR key, which has two different defaults depending on the getter.

That shared key decides the approach. getForegroundColor and getSimpleyKeyTextColor both read FOREGROUND_COLOR, with "#1dd4e3" and "#000000" as their respective fallbacks. No single value can be written back that satisfies both. Only removing the key restores each getter's own default. So the reset has to remove keys, not write values.

I want one list that names every key describing how the keyboard looks. Both the reset and the "is anything customised" check will walk that list, so they cannot drift apart. The list covers the theme number, the type, key alpha, key background, the font, and every colour key: foreground, special foreground, modifier, text, special key, sticky key, the four normal/pressed variants, background, icon and the two transliteration colours. I include TYPE because the key view probably picks its fancy drawing path from it. Resetting colours while leaving a fancy type would show a half-reset keyboard. The array has to sit below the THEME_NO and STICKEY_KEY_COLOR declarations. A simple-name forward reference in a static initializer does not compile, so I place it after AUTO_SUGGESTION, where all the names it uses are already declared.

Behaviour settings stay out of the list on purpose. These are sound and sound name, vibration, popup, auto-capitalise, transliteration, auto-suggestion, language and the keyboard type. Bookkeeping keys such as the open count, first-run, first-time, remove-ads and the request flag stay out too. Lists and maps saved by saveArray and saveMap are untouched as well, so a user's collection of saved custom themes, probably kept under savedThemes, survives a reset.

For the write I follow saveArray and take a fresh local editor instead of the shared field. That way the commit writes exactly the removals and nothing else. It uses commit rather than apply and returns its boolean. A settings screen can then rebuild the preview immediately, knowing the file already holds the defaults, and can tell whether the write failed. Reading a removed key through mPrefs right after commit yields the getter's default, because removals land in the in-memory map as part of the commit.

The check method returns true as soon as mPrefs.contains finds any key from the list. One subtlety should be documented. A key that was explicitly set to its default value still counts as customised, because it is stored. That is acceptable: a reset then simply removes it and nothing visible changes. Comparing values against defaults would bring back the duplication problem described above.

As an example, suppose a user calls setForegroundColor("#ff0000") and setKeyAlpha(200), then setSound(true). Today getForegroundColor returns "#ff0000", getSimpleyKeyTextColor also returns "#ff0000", getKeyAlpha returns 200 and there is no way back. After the reset, getForegroundColor returns "#1dd4e3", getSimpleyKeyTextColor returns "#000000", getKeyAlpha returns 80 and getSound still returns true. The check method returns true before the reset and false after it. On a fresh install it returns false without any call.

A test should set several appearance values plus one behaviour value. It should then assert that the check reports true and that the reset returns true. After that it should assert that each getter returns its default, including both readers of FOREGROUND_COLOR, and that the behaviour value and any saved array survive. Existing callers are unaffected because no getter, setter, key name or default changes. The class header comment gains a sentence about the new capability.

@@ -3,7 +3,8 @@
  * keyboard look and behaviour. Each getter supplies a default when the key is absent. The setters
  * share one editor created in the constructor. Some setters write with apply, which is
  * asynchronous, and others with commit, which is synchronous. Lists are stored as a count plus one
- * entry per index, and maps as a single JSON string.
+ * entry per index, and maps as a single JSON string. All appearance keys can be removed together,
+ * which makes their getters return the built-in defaults again while behaviour settings are kept.
  */
 package com.valrenex.unicode.translator.utils_aizk;
 
@@ -64,6 +65,18 @@
     private static final String THEME_NO = "theme_no";
     private static final String AUTO_SUGGESTION = "auto_suggestion";
 
+    /**
+     * Every key that describes how the keyboard looks. Removing them makes each matching getter
+     * fall back to its default; behaviour, language and bookkeeping keys are not listed.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            TYPE, THEME_NO, KEY_ALPHA, KEY_BACKGROUND, FONT_KEY,
+            FOREGROUND_COLOR, SPECIAL_KEY_FOREGROUND_COLOR, FOREGROUND_COLOR_MODIFIER,
+            TEXT_COLOR, SPECIAL_KEY_COLOR, STICKEY_KEY_COLOR,
+            NORMAL_KEY_COLOR, PRESSED_KEY_COLOR, SPECIAL_NORMAL_KEY_COLOR, SPECIAL_PRESSED_KEY_COLOR,
+            BACKGROUND_COLOR, ICON_COLOR, TRANSLITERATION_ON_COLOR, TRANSLITERATION_OFF_COLOR
+    };
+
     public static String KEYBOARD = "keyboard_type";
     private static final String Language = "Language";
 
@@ -315,6 +328,16 @@
         editor.commit();
     }
 
+    public boolean hasCustomAppearance() {
+        // True as soon as any appearance key is stored, even one that holds its default value.
+        for (String key : APPEARANCE_KEYS) {
+            if (mPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStickeyKeyTextColor() {
         return mPrefs.getString(STICKEY_KEY_COLOR, "#d9dadb");
     }
@@ -377,6 +400,17 @@
     public void setBtnOffForegroundColor(String color) {
         editor.putString(TRANSLITERATION_OFF_COLOR, color);
         editor.commit();
+    }
+
+    public boolean resetAppearance() {
+        // A fresh local editor, as in saveArray, so this commit writes only the removals below.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        // Sound, vibration, popup, language, keyboard type, saved arrays and maps are kept.
+        // Returns true only when the commit succeeded.
+        return editor.commit();
     }
 
 
